The search box can only be submitted by tapping the on-screen search button. Pressing the keyboard's action key or a hardware Enter key does nothing, and after a search the soft keyboard stays open over the results. The keyboard's action key should read as "search" and run the same search as the button. The keyboard should close once a search actually starts.

Today a typed query reaches the server only through `onClick` for `tv_go_sou`, which calls `addHistory`. In `initViews` the text box `et_wantcontent` gets only a `TextWatcher`. That watcher toggles the clear icon and the hot panel but never submits anything. Pressing the keyboard's action key therefore does nothing, and the user has to reach for the button. When `addHistory` does start a search, it hides `rl_hotsousuo` and shows the result list. It never touches the soft keyboard, which probably stays up and covers part of `rv_sousuorecycler`.

I want the keyboard path to reuse `addHistory` exactly. That method already owns the empty-input check with its "搜索条件不能为空" toast, the panel switching, the reset of `page` to 1, the clearing of `datalist` and the call to `show_list`. Reusing it keeps the behaviour identical to the button and avoids a sixth copy of the reset block. In `initViews` I set `IME_ACTION_SEARCH` on the box and make it single-line, so the keyboard offers a search key instead of a newline. I then attach an `OnEditorActionListener` that calls `addHistory` for that action. Hiding the keyboard belongs inside the non-empty branch of `addHistory`, through `InputMethodManager.hideSoftInputFromWindow`, so it covers the button and the key alike. An empty submit only shows the toast and leaves the keyboard up, so the user can keep typing.

Hardware Enter needs care. On a single-line box it arrives as `IME_NULL` with a `KeyEvent`, and the listener is asked again on key up. I search only on `ACTION_DOWN` and consume both the down and up events for Enter, so one press sends one request rather than two. For any other action I return false, so the default handling stays. The event can be null for soft-keyboard actions, so it is checked before use. `getSystemService` may return null, so that is checked too. The hot-label taps and pull-to-refresh remain unchanged; they keep using `search_name` as before.

Take the box holding "手机" while the user presses the keyboard key. Today nothing happens, no request is sent, and `page` and `datalist` keep their old values. With the new lines, `addHistory` runs, `search_name` becomes "手机", `page` becomes 1, `datalist` is cleared, the keyboard closes and `show_list` sends key "手机" with page 1. With an empty box, pressing the key shows the empty-input toast and sends nothing, just like the button does today.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. A test should pin down four things: the search action triggers exactly one `show_list` with the typed key, one Enter press triggers one request, an empty box never triggers a request, and the keyboard is dismissed only when a search starts.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -198,6 +201,26 @@
         // The clear icon stays hidden until the watcher sees non-empty text.
         iv_clear.setVisibility(View.GONE);
         et_wantcontent.addTextChangedListener(textWatcher);
+        // The keyboard's action key is shown as search and submits the box like tv_go_sou; a
+        // hardware Enter searches once on key down and its key up is consumed.
+        et_wantcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_wantcontent.setSingleLine(true);
+        et_wantcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    addHistory();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addHistory();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -353,6 +376,11 @@
         // Empty input shows a toast and sends nothing; text made only of spaces has a non-zero
         // length and is searched.
         if (et_wantcontent.getText().toString().length() != 0) {
+            // The keyboard is closed only when a search starts, so the results are not covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_wantcontent.getWindowToken(), 0);
+            }
             rl_hotsousuo.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
             rv_sousuorecycler.setVisibility(View.VISIBLE);
